When the mentor binding page reloads and the technician no longer has a mentor or a pending unbind audit, parts of the earlier state remain: the old mentor's contact details and the unbind title. The page should reflect only the latest load, so nobody contacts a former mentor.

onGetMentorBindingSuccess treats a null bean as "no binding" by showing the empty overlay and doing nothing else. The comment there says the other views keep their defaults, which holds only if no earlier load delivered a bean. The page reloads during its lifetime, so a null can follow real data. In that case mentorPhone and mentorName still hold the previous mentor. The toolbar's right button, which probably opens the call dialog with mentorPhone, also stays as the earlier load left it. setApplyUnbindWaitView has a similar gap: any audit state renames the toolbar, but the branch without an audit state only hides the panel and never restores the title.

Suppose one load returns a bean with tutorPhone "100" and auditState 0, and the next load returns null. Under the present lines the overlay appears, but mentorPhone is still "100", the unbind title remains and the wait panel is still set to visible. With the new lines both fields become empty strings, the button text is cleared, the panel is hidden and the title is "导师绑定" again. If the second load instead returns a bean whose auditState is null, stateString is empty and the panel is hidden as today, but now the title is restored too.

I put the title and the panel's visibility into one helper, because both paths need them to change together. Simply running the page's whole initial setup again on null would not be enough, because it never clears mentorPhone and mentorName, and it resets far more than the overlay requires. Clearing the two fields matters as much as clearing the button text, since the button's listener probably stays attached even when its text is empty. The call dialog probably already rejects an empty phone, so an empty string is the right value to go back to.

On a first load that returns null, the fields are already empty and the resets should change nothing. A bean with an audit state of 0, 1 or 2 never reaches the helper, so the panel still appears for it. A test should deliver a bean with an audit state and then null, and check the title, the panel, the button text and that no call can be started. A second case should follow the audited bean with one that has no audit state, and check that the title returns while the new mentor's phone and name are kept.

@@ -84,10 +84,17 @@
     }
 
     override fun onGetMentorBindingSuccess(bean: MentorBindingBean?) {
-        // When the bean is null the overlay stays visible and the other views keep their defaults
-        // from setupDefault.
         showEmptyView(bean == null)
-        bean?.run {
+        if (bean == null) {
+            // An earlier load may have shown a mentor who is no longer bound, so drop the contact
+            // data and put the toolbar back to its initial state.
+            mentorPhone = ""
+            mentorName = ""
+            toolbar_mentor_binding.setBtnRightText("")
+            hideApplyUnbindWaitView()
+            return
+        }
+        bean.run {
             mentorPhone = tutorPhone
             mentorName = tutorName
             val mentorRake = "${tutorRate}%"
@@ -194,13 +201,19 @@
         ll_mentor_binding_apply_bind?.visibility = if (status == 1) View.GONE else View.VISIBLE
     }
 
+    // Hides the unbind panel and restores the page title that the panel replaces.
+    private fun hideApplyUnbindWaitView() {
+        toolbar_mentor_binding.setTitle("导师绑定")
+        cl_mentor_binding_apply_unbind_wait?.visibility = View.GONE
+    }
+
     private fun setApplyUnbindWaitView(bean: MentorBindingBean) {
         //解绑状态 0:待审核 1:通过 2:驳回
         val state = bean.auditState ?: -1
         val stateString = if (state == 0) "等待审核中" else if (state == 1) "解除成功" else if (state == 2) "解除失败" else ""
         val showApplyUnbindWaitView = stateString.isNotEmpty()
         if (!showApplyUnbindWaitView) {
-            cl_mentor_binding_apply_unbind_wait?.visibility = View.GONE
+            hideApplyUnbindWaitView()
             return
         }
         // Any audit state, including success or rejection, covers the page with the panel and
